The plain JSON import treats every picked file as UTF-8. A file saved as UTF-16 turns into garbage, and a UTF-8 byte order mark is passed on as part of the JSON. Bytes that are not valid UTF-8 are silently replaced, so a damaged name can end up in the user's records. Import should accept UTF-8 and UTF-16 files, with or without a byte order mark, and report a file with invalid bytes as unreadable instead of importing altered text.

The import reads the whole stream and calls `decodeToString()` without arguments. That call always assumes UTF-8, keeps a leading byte order mark as the character U+FEFF, and replaces each malformed sequence with U+FFFD instead of failing. The result goes straight to `viewModel.repository.previewImport(text)`, so nothing between the file and the repository notices that the text differs from what the user saved.

Two inputs show the effect. A UTF-16LE file that begins with the bytes FF FE 7B 00 22 00 currently decodes to two U+FFFD characters, then `{`, a NUL, `"` and another NUL, which is not JSON. It should give `{"`. A Latin-1 file containing `"Café"` has the single byte E9 before the closing quote. Today that becomes `"Caf` followed by U+FFFD and the quote, which is still a well-formed JSON string, so the wrong name is probably imported with a success message. With strict decoding the same byte raises a `CharacterCodingException` and nothing is imported.

I pick the encoding from the first bytes. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark is skipped in each case. Without a mark I can use the fact that JSON starts with an ASCII character: a zero first byte with a nonzero second means UTF-16BE, and the reverse means UTF-16LE. Everything else stays UTF-8. This cannot misread a valid UTF-8 import, because a NUL is not allowed in JSON as a raw character.

`decodeToString` does have a strict mode, but it only handles UTF-8, and `String(bytes, charset)` replaces malformed input just as the present call does. A fresh decoder from `Charset.newDecoder()` reports malformed input by default and works the same way for all three charsets, so one call covers them. It also catches a UTF-16 file with an odd number of bytes. `CharacterCodingException` is an `IOException`, so the existing handler already answers it with `unreadable`. I prefer that to throwing an `IllegalArgumentException`, because `refusedFormat` would then put a raw decoder message such as an input length in front of the user.

Short files need care, since an empty or one-byte file has no second or third byte to inspect. Reading a missing position as -1 makes every comparison fail, so an empty file still yields an empty string for `previewImport` to judge. UTF-32 stays unsupported: its little-endian mark also begins with FF FE, so such a file decodes as UTF-16 with NULs between the characters, and the importer should still refuse it. The class comment promises UTF-8 only and has to change, along with its description of when `unreadable` appears. `MultiStepAction` constructs the task with a trailing null, and that call needs no change.

Tests should pin down that the same small JSON document reaches the repository as identical text from plain UTF-8, marked UTF-8, and both UTF-16 byte orders with and without a mark. They should also check that a lone E9 byte inside a string and a truncated UTF-16 file both show `unreadable` without calling `previewImport`, and that an empty file still reaches it as an empty string.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -11,10 +13,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The plain JSON import MultiStepAction (kind 0) launches for a picked file: reads [uri] as UTF-8 text, imports it
+ * The plain JSON import MultiStepAction (kind 0) launches for a picked file: reads [uri] as UTF-8 or UTF-16 text, imports it
  * through the repository and shows what was added ([importedFormat] with the four counts, then [skippedFormat] when
  * records were already recorded), or why nothing was: [refusedFormat] with the file's fault, [unreadable] when the
- * file cannot be read, [failed] otherwise.
+ * file cannot be read or its bytes are not valid text, [failed] otherwise.
  */
 class ImportFromUriTask(
     private val context: Context,
@@ -38,7 +40,7 @@
     override suspend fun invoke(ignored: CoroutineScope) {
         val message = try {
             val text = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } ?: throw IOException("no stream")
+                context.contentResolver.openInputStream(uri)?.use { decodeImport(it.readBytes()) } ?: throw IOException("no stream")
             }
             val summary = viewModel.repository.previewImport(text)
             val imported = String.format(importedFormat, summary.crossings, summary.stays, summary.documents, summary.plans)
@@ -48,10 +50,36 @@
         } catch (e: IllegalArgumentException) {
             String.format(refusedFormat, e.message)
         } catch (e: IOException) {
+            // Includes the CharacterCodingException of decodeImport.
             unreadable
         } catch (e: Exception) {
             failed
         }
         launchTask(scope, host, label, context, message)
     }
+
+    /** The text in [bytes] without its byte order mark; throws a CharacterCodingException when they are not valid text. */
+    private fun decodeImport(bytes: ByteArray): String {
+        val (charset, markLength) = encodingOf(bytes)
+        // A new decoder reports malformed input instead of putting U+FFFD into the records.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, markLength, bytes.size - markLength)).toString()
+    }
+
+    /**
+     * The encoding of [bytes] and the length of the byte order mark before the text. Without a mark the length is 0, and
+     * a zero byte beside the ASCII character that JSON starts with tells UTF-16 from UTF-8.
+     */
+    private fun encodingOf(bytes: ByteArray): Pair<Charset, Int> {
+        fun at(index: Int): Int = bytes.getOrNull(index)?.toInt()?.and(0xFF) ?: -1
+        val first = at(0)
+        val second = at(1)
+        return when {
+            first == 0xEF && second == 0xBB && at(2) == 0xBF -> Charsets.UTF_8 to 3
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE to 2
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE to 2
+            first == 0 && second > 0 -> Charsets.UTF_16BE to 0
+            first > 0 && second == 0 -> Charsets.UTF_16LE to 0
+            else -> Charsets.UTF_8 to 0
+        }
+    }
 }
